When the conference status changes to 1, every indicator panel is hidden and all indicator items are forgotten, but listeners are never told. An app that adds a button on each received item gets no signal to take it away, and the handler it still holds is not shut off as it is after a deletion. We want listeners to receive the normal item-removed callback for every remaining item at that point, and those handlers to stop accepting requests afterwards, exactly as for a single deleted item. Single deletions and other status values must behave as they do today.

An indicator item can leave the map in two ways, and the two treat the outside world differently. When a tab is deleted, the code hides the panel, calls onIndicatorItemRemoved on every InMeetingIndicatorListener, deactivates the handler and removes the entry. When the conference status becomes 1, it only walks the key set, calls hideIndicatorPanel on each handler and clears the map. The comment there says outright that listeners get no removal callback, so this is a known gap in the behaviour and not a slip in one branch.

The gap matters because the listener contract comes in pairs: an item is announced, and later it is reported removed. An app that keeps a list or a row of buttons from those two callbacks ends up with stale entries after status 1, since the only cue is a callback that never comes. It would have to watch the conference status separately and guess that its indicator items are void. The controller already knows exactly which items it is dropping, so it is the right place to say so.

There is a second half to this. In the status branch deactivate is never called, so a handler that an app has kept stays active after the controller has forgotten it. The comment in the delete path explains that after deactivation both show and hide return wrong usage to anyone still holding the handler. I want the same answer once status 1 has dropped the item, because a panel opened from such a handler would belong to an item the controller no longer tracks and could no longer hide.

The delete path already has the full sequence in the right order, so I move it into a private method, removeIndicatorItem, and call it from both places. The alternative is to copy the listener loop and the deactivate call into the status branch, but then the two ways of removing an item could drift apart, and they already differ in effect now. I pass both the ID and the handler, because the map is keyed by ID and both callers have already looked the handler up.

The order inside the method stays as the delete path has it: hide, notify, deactivate, remove. The existing comment gives the reason, namely that the handler still accepts show and hide during onIndicatorItemRemoved, and a listener may rely on that while it cleans up. I keep that comment with the code it describes. For a single deletion nothing changes for the caller: an unknown ID is still logged and ignored before the shared method is reached.

Sharing the method does affect the loop for status 1. Today it iterates over indicatorHandlers.keySet() directly and clears the map afterwards, which is safe because nothing changes in between. With each removal taking its own entry out, iterating the live key set would risk a ConcurrentModificationException as soon as there are two items. I therefore iterate over an ArrayList copy of the keys. The final clear becomes unnecessary, since every stored handler is removed in its turn, and the null check stays for an ID that has gone by the time the loop reaches it.

Take two stored items, "a" and "b", one registered listener, and status 1. At present both panels are hidden, the map becomes empty, the listener hears nothing and both handlers remain active. With the shared method the listener gets onIndicatorItemRemoved once for "a" and once for "b", each handler is deactivated after its own callback, and the map is empty at the end. The order between the two is whatever the key set yields, so no listener should depend on it. With status 2 and the same two items, the map is left alone and nobody is called, both before and after.

I considered whether the AnnotationGate check that guards the tab events should also guard these new callbacks. I leave it out. The items are dropped on status 1 whatever the gate says, and a listener that was told about an item while the gate was on should still learn that it is gone.

Listener code now runs in the middle of the conference-end cleanup, where previously none did. A listener that throws would stop the loop before the remaining items are handled, just as it can already cut a single deletion short, and I see no reason to treat the two differently. A listener added late may also hear of the removal of an item it never saw arrive. That can already happen with a deletion, but the comment in addListener speaks only of receive and delete events, so I reword it, along with the summary at the top of the file.

A test should store two items, send status 1, and check that each listener gets exactly one removal per item and that show on a retained handler is refused afterwards. It should also check that a delete event arriving later for one of those IDs produces no second callback, and that another status value produces none at all. A case with two or more items is essential, because a single item may not expose a mistake in iterating over the map while it shrinks. The service that constructs this controller uses a constructor without arguments, and that stays as it is.

@@ -3,11 +3,12 @@
  * listeners as handler objects. A listener installed in the constructor reposts every event to the
  * main thread, where these callbacks read and change the map from item ID to handler. A received
  * item creates and stores a handler and notifies listeners. A deleted item hides the panel,
- * notifies listeners, deactivates the handler and drops it. A status of 1 hides every panel and
- * empties the map, and the three tab events are dropped unless AnnotationGate reports enabled.
+ * notifies listeners, deactivates the handler and drops it. A status of 1 does the same for every
+ * stored item, and the three tab events are dropped unless AnnotationGate reports enabled.
  */
 package us.zoom.internal.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,19 +46,19 @@
                 MainThreadPoster.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // For status 1, each stored handler hides its panel and then the map is
-                        // cleared. Listeners get no removal callback for these handlers, and other
-                        // status values leave the map unchanged.
+                        // Status 1 removes every stored item the way a delete event does, so
+                        // listeners get a removal callback for each one. Other status values leave
+                        // the map unchanged.
                         if (status == 1) {
-                            // remove all handlers
-                            for (String indicatorItemId : indicatorHandlers.keySet()) {
+                            // remove all handlers, walking a copy of the IDs because each removal
+                            // changes the map
+                            for (String indicatorItemId : new ArrayList<>(indicatorHandlers.keySet())) {
                                 final InMeetingIndicatorHandlerImpl handler = indicatorHandlers.get(indicatorItemId);
                                 if (handler == null) {
                                     continue;
                                 }
-                                handler.hideIndicatorPanel();
+                                removeIndicatorItem(indicatorItemId, handler);
                             }
-                            indicatorHandlers.clear();
                         }
                     }
                 });
@@ -112,21 +113,7 @@
                             Logger2.error(logTag, "onIndicatorTabDeleted post fail for null handler: " + indicatorItemId);
                             return;
                         }
-                        // hide indicator panel
-                        handler.hideIndicatorPanel();
-                        // notify listener
-                        ZmMarker[] listeners = InMeetingIndicatorControllerImpl.this.listeners.getAll();
-                        for (ZmMarker object : listeners) {
-                            if (object instanceof InMeetingIndicatorListener) {
-                                ((InMeetingIndicatorListener) object).onIndicatorItemRemoved(handler);
-                            }
-                        }
-                        // remove handler
-                        handler.deactivate();
-                        // Deactivation comes after the listeners are notified, so during
-                        // onIndicatorItemRemoved the handler still accepts show and hide. After
-                        // that, both return wrong usage to anyone still holding it.
-                        indicatorHandlers.remove(indicatorItemId);
+                        removeIndicatorItem(indicatorItemId, handler);
                     }
                 });
             }
@@ -152,10 +139,31 @@
         });
     }
 
+    /**
+     * Hides the item's panel, tells every listener that the item is gone, then deactivates the
+     * handler and drops it from the map. Call it on the main thread only.
+     */
+    private void removeIndicatorItem(String indicatorItemId, InMeetingIndicatorHandlerImpl handler) {
+        // hide indicator panel
+        handler.hideIndicatorPanel();
+        // notify listener
+        for (ZmMarker object : listeners.getAll()) {
+            if (object instanceof InMeetingIndicatorListener) {
+                ((InMeetingIndicatorListener) object).onIndicatorItemRemoved(handler);
+            }
+        }
+        // remove handler
+        handler.deactivate();
+        // Deactivation comes after the listeners are notified, so during onIndicatorItemRemoved
+        // the handler still accepts show and hide. After that, both return wrong usage to anyone
+        // still holding it.
+        indicatorHandlers.remove(indicatorItemId);
+    }
+
     @Override
     public void addListener(InMeetingIndicatorListener listener) {
         // A listener added here is not told about items received earlier; it sees only later
-        // receive and delete events.
+        // receives and removals, and a removal may be for an item it never saw arrive.
         listeners.add(listener);
     }
 
